The campaign info action list crashes while drawing rows if the status list does not line up exactly with the action labels. A status list that is null, shorter than the labels, or that contains a null entry makes the row throw instead of rendering. The labels alone decide how many rows there are, so a status that is missing or late should not take down the whole list. Any label without a usable status should simply show the empty circle, as an unfinished action does, while correct data keeps showing exactly what it shows today.

The adapter keeps two parallel lists, the action labels in `_items` and the completion flags in `_indicatorStatuses`, and matches them by position. `getCount` looks only at `_items`, returning zero when it is null and its size otherwise. `getView` is then called for every position below that count and reads `_indicatorStatuses.get(position)` straight into an `if`. The field comment already warns that the status list must be non-null, at least as long as the labels, and free of null elements, and that a null element throws when it is unboxed. That warning spells out the weakness: nothing enforces those rules, and breaking any one of them is a crash during layout, not a wrong icon.

There are three ways this can happen. If `_indicatorStatuses` is null, because the three-argument constructor got a null or `setIndicatorStatuses(null)` was called, the first `getView` throws a NullPointerException as soon as any label exists. If the status list is shorter than the labels, the first position past its end throws IndexOutOfBoundsException. If an element is null, auto-unboxing in the `if` throws a NullPointerException. All three come from the same read, and none of them needs the list to be wrong by much.

Here is a concrete case. Take labels ["Share", "Invite", "Rate"] and statuses [true, false]. Now `getCount` returns 3. Position 0 shows the checkmark and position 1 shows the circle. Position 2 calls `get(2)` on a two-element list and throws, so the list cannot be drawn. Under the new behaviour, position 2 counts as unchecked and shows the circle, and the first two rows look exactly as before. Now take statuses [true, null, false] with the same labels. Today position 1 throws while unboxing. Afterwards it shows the circle and positions 0 and 2 are unchanged.

The fragment that uses this adapter builds it from an action list and a call to its own `getIndicatorStatuses()`, and later calls `setIndicatorStatuses` again with a fresh result of that same method. The two lists are probably built side by side today, so they usually agree. But the status list is rebuilt on its own and pushed in separately from the labels. That is exactly the pattern where a later change to how statuses are computed, or a status that is not known yet, leaves the lists out of step. A list view is the wrong place to discover that by crashing.

I want the rule to be simple: a label with no usable status is treated as not done. "Not done" is what the empty circle already means, and it is the safer of the two readings. Showing a checkmark for an action whose state is unknown would claim progress the user has not made. An empty circle at worst understates it until the next `setIndicatorStatuses` call redraws the row.

The code suggests a few other ways to do this, and I am rejecting them. One is to change `getCount` to return the smaller of the two sizes. That would stop the out-of-range read, but it would silently hide actions whose labels exist, and the row count is documented as depending only on the labels. Another is to validate in the constructor and in `setIndicatorStatuses` and throw an IllegalArgumentException. That moves the crash earlier and gives a clearer message, but it still crashes over something that has an obvious harmless display. A third is to copy and pad the status list with false whenever it is stored. That works only as long as the labels never change relative to the stored copy, and it allocates on every update. It also separates the adapter's list from the one the caller passed, which nobody asked for.

So I will put the tolerance where the value is read. A small private method takes a position and returns whether that row should show the checkmark. It returns false when the list is null, when the position is outside the list, or when the element is null. Otherwise it returns the element's value. `getView` calls it in place of the direct `get`. The read is the one place all three failures meet, so guarding it there covers the constructor path and the setter path alike, including lists that change after they are handed in. The method stays private, so nothing other code relies on changes. The constructors, `setIndicatorStatuses`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour.

The bounds check tests for a position below zero as well as one at or past the size. `getView` should never get a negative position from a list view, but the check costs nothing and makes the method safe for any int. For a null element I test for null before unboxing rather than catching the exception, which keeps the method free of control flow driven by exceptions.

A status list longer than the labels already works: `getCount` never reaches the extra entries, and they are ignored. I will keep that and say so in the comments, so nobody later "fixes" it by counting the statuses.

Several comments become false or incomplete with this change, and I need to fix them. The class header says the indicator is a checkmark when the status is true and an empty circle otherwise. That is still right, but it should say that a missing status falls under "otherwise". The field comment claims the list must be non-null and long enough and that a null element throws. Both claims stop being true, so I will rewrite it to describe what is tolerated and how it shows. The setter comment says the lists must line up, and the constructor comment says only that it stores both parallel lists. I will soften that to "should", describe what happens when they do not, and keep the advice to pass matching lists, since a missing status is a display fallback, not a feature. The `getCount` comment gains a clause saying a short status list never hides a row. The comment next to the indicator branch in `getView` gets one sentence about the fallback.

Recycled rows need no extra care. The branch in `getView` still sets a drawable on every bind, either the checkmark or the circle, so a row that showed a checkmark for one position and is reused for a position without a status switches cleanly to the circle. The unrelated `SkinManager.getInstance()` call and the inflation path stay as they are.

For tests, I want a few cases on `getView` or on the decision it makes. An adapter with three labels and a two-element status list should bind position 2 without throwing and show the circle. A list with a null middle element should show the circle at that position and the real values on either side. A null status list, passed to the constructor or later to `setIndicatorStatuses`, should show circles for every label while `getCount` still equals the number of labels. A status list longer than the labels should leave `getCount` unchanged. Finally, a well-formed list such as [true, false, true] must still give checkmark, circle, checkmark, to show that correct data renders exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lists text actions, each with an indicator image: a circled checkmark when the action's status
- * is true, and an empty circle otherwise. Labels and statuses are two parallel lists matched by
+ * is true, and an empty circle otherwise. A label with no usable status (the status list is null,
+ * too short, or holds null at that position) is shown as unfinished, with the empty circle.
+ * Labels and statuses are two parallel lists matched by
  * position. setIndicatorStatuses swaps only the statuses and triggers a redraw, leaving the labels
  * in place. Rows are inflated once and reused through a ViewHolder tag.
  */
@@ -37,8 +39,9 @@
     
     private ArrayList<String> _items;
     /**
-     * Read by position in getView, so it must be non-null and at least as long as _items. A null
-     * element throws when it is unboxed.
+     * Read by position in getView. It should hold one status per label in _items, in the same
+     * order. A missing list, a position past its end, or a null element is read as false, so that
+     * row shows the empty circle instead of failing. Entries past the end of _items are ignored.
      */
     private ArrayList<Boolean> _indicatorStatuses;
     
@@ -46,7 +49,8 @@
     
     // ********************* Initialize Component *********************
     public CampaignInfoAdapter(Context context, ArrayList<String> items, ArrayList<Boolean> indicatorStatuses) {
-        // Sets up the inflater first, then stores both parallel lists.
+        // Sets up the inflater first, then stores both parallel lists. The status list may be null
+        // or shorter than the labels; labels without a status are drawn as unfinished.
         this(context);
         
         _items = items;
@@ -67,18 +71,40 @@
     
     // ------------------- Set -------------------
     public void setIndicatorStatuses(ArrayList<Boolean> indicatorStatuses){
-        // The new list must still line up with the current labels, one status per label, in the
-        // same order.
+        // The new list should line up with the current labels, one status per label, in the same
+        // order. Labels it does not cover (including every label when it is null) and null
+        // elements are drawn as unfinished rather than failing.
         _indicatorStatuses = indicatorStatuses;
         
         notifyDataSetChanged();
     }
     
     
+    // ------------------- Indicator Status -------------------
+    /**
+     * Returns whether the row at the given position should show the checkmark.
+     * A missing status list, a position outside the list, or a null element all count as not
+     * done, so the row falls back to the empty circle instead of throwing.
+     */
+    private boolean isIndicatorChecked(int position) {
+        if(_indicatorStatuses == null) {
+            return false;
+        }
+        
+        if(position < 0 || position >= _indicatorStatuses.size()) {
+            return false;
+        }
+        
+        Boolean status = _indicatorStatuses.get(position);
+        return status != null && status.booleanValue();
+    }
+    
+    
     // ------------------- Quantity -------------------
     @Override
     public int getCount(){
-        // The row count depends only on the labels; the status list is never counted.
+        // The row count depends only on the labels; the status list is never counted, so a short
+        // or missing status list never hides a row.
         return _items == null ? 0 : _items.size();
     }
     
@@ -121,8 +147,8 @@
         String action = getItem(position);
         viewholder.titleTextView.setText(action);
         // The indicator drawable is set on every bind, so a recycled row switches cleanly between
-        // checked and unchecked.
-        if(_indicatorStatuses.get(position)) {
+        // checked and unchecked. A row without a usable status is drawn as unchecked.
+        if(isIndicatorChecked(position)) {
             viewholder.indicatorView.setImageDrawable(_context.getResources().getDrawable(R.drawable.checkmark_in_circle));
         } else {
             viewholder.indicatorView.setImageDrawable(_context.getResources().getDrawable(R.drawable.circle));
